The screen with other pending purchases of the same material has two gaps around its requests. If loading the list fails, the user gets one toast and a blank area. There is no way to load the list again without leaving the screen. Nothing tells a failed load apart from "no other purchases".

The approve and refuse actions can also be fired again while a decision is still on its way, which can send a second decision for the same order. After a failed decision, sending it again should still work.

Wanted: the list area says when it is loading or has failed, and a tap reloads it after a failure. Only one decision is in flight at a time.

Right now `initData` shows the progress dialog, builds a `RequestBean` from the material number, stores the call in `mPendingArrivedCall` and enqueues it with the activity as callback. On an HTTP error or an empty body, `onResponse` dismisses the dialog, shows the `action_error` toast and returns. `onFailure` does the same for a network failure; its comment says there is no retry and the screen stays open. The list sits directly in the root layout with height 0 and weight 1, and nothing else shares that space. A failed load therefore looks exactly like a successful load that returned no rows. The only way to try again is to go back to the previous screen and come in again.

The decision side has a different weakness. `send` shows the progress dialog and enqueues a fresh call into `mShoppingApproveConfirmCall` or `mShoppingApproveRefuseCall`. Nothing stops a second `send` while the first is on its way. The field comment already admits the effect: only the latest call is remembered, and a reply to an older, replaced call matches no field and only closes the progress dialog.

Say a double tap on approve lands before the progress dialog takes focus, which is probably possible since the dialog is shown from the same click. Two confirm requests then reach the server. The first reply closes the dialog that belongs to the second and is otherwise ignored, even if it carried code 100. The second reply then decides whether the screen closes.

A refusal has a separate path to the same result. The input dialog can be open while an approval is being sent, and confirming it calls `orderFlowRefuse`, which goes into `send` no matter what is in flight.

Both gaps come from the same source. The screen keeps no state about its requests beyond the call fields used to match replies. So the screen needs a small amount of state: what the list is doing, and whether a decision is in flight. The UI should follow that state.

For the list I keep three states as int constants: loading, loaded and failed. Int constants match how the file already uses `RESULT_APPROVED`. The list moves into a `FrameLayout` together with a centred `TextView` that covers it. The frame takes over the old height-0, weight-1 params, so the list and its status still fill the space between the title and the button bar.

A helper sets the state. It hides the text once loaded. Otherwise it shows `loading_in_progress` or `action_error`. Both strings already exist and are already used by this screen. A click listener on the text reloads only in the failed state. While loading, a tap does nothing, so a tap cannot start a second overlapping list request.

The body of the old `initData` moves into a private loading method that first sets the loading state. `initData` calls that method, and the retry tap calls the same method. The request stays exactly the same: same `RequestBean(1)`, same material number, same field for the call. The reply matching by identity keeps working.

I considered turning the text into the list's empty view with `setEmptyView`. That ties the text to the row count rather than to the request. A successful load with zero rows would then show the failure text, or I would have to swap texts on every reply anyway. The three states say what is meant directly.

I also considered cancelling an older list call before reloading. It is unnecessary, because a reload is only possible after the previous call has ended in failure. Adding a cancel would also route a cancelled call into `onFailure`, which would need its own handling.

For decisions, a `mDeciding` flag and two button fields are enough. `send` returns at once while the flag is set. Otherwise it sets the flag and disables both buttons in one helper before it shows the dialog. The check belongs in `send` rather than only in the click listeners, because the refusal dialog can be confirmed after an approval has started.

When a decision reply arrives with a failed response or a code other than 100, the flag is cleared and the buttons are enabled again, so the user can try again as the existing comment promises. On code 100 the screen finishes as before, so clearing is not needed there. `onFailure` clears the flag for the decision calls in the same way.

With this rule a decision call field is replaced only after the earlier call's reply or failure has been handled. I rewrite that field comment to say so instead of describing the stray-reply case.

`onResponse` keeps its order. It dismisses the dialog first, and an HTTP error or empty body still counts as a failure for all three calls and still shows `action_error`. The difference is that the failure check now sits inside each branch, so each branch can react its own way: the list sets the failed state, and a decision gives the buttons back. I keep a last branch that shows the error toast for a failed reply matching no field. That keeps the old behaviour for that case, even though it should no longer happen. The comments on `onResponse`, `onFailure` and the code-100 check are updated so they no longer claim that nothing can be retried.

Some edge cases need checking. An empty refusal reason is still rejected in `orderFlowRefuse` before `send`, so it never sets the flag. The status text starts without content, but `initData` runs right after `setContentView` and sets the loading state before anything is drawn. When the list fails, `mRows` is still the initial empty list, because a reload is offered only after a failure and a loaded list never goes back to failed. The status text therefore never covers real rows.

The robolectric test calls `orderFlowApprove` once. That call still sends exactly one confirm request with the same body, so it behaves as before. The only new effect is that the buttons are disabled until the reply.

Two examples. First, the list request fails with HTTP 500. Today the result is a toast and a blank list with no way back. Afterwards the result is the same toast, and the list area reads the `action_error` text; a tap on it shows `loading_in_progress` and sends the same request again. Second, approve is triggered twice before any reply. Today two confirm requests go out. Afterwards the second `send` returns at once, and one request goes out. If that request comes back with code 100, the screen returns result 99 and closes. If it comes back with, say, code 200, the message is shown and both buttons are enabled again.

A test should pin down four things. A failed list load leaves the status text visible with the error string, and a tap on it enqueues a second pending-arrivals call. A successful load hides the status. Calling `orderFlowApprove` twice before a reply enqueues only one confirm call. A non-100 reply or a network failure re-enables both buttons, so a second approval can then be sent.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
      */
     private static final int RESULT_APPROVED = 99;
 
+    /** The pending-arrivals request is on its way; the status text says so over the list. */
+    private static final int LIST_LOADING = 0;
+    /** The rows have arrived, possibly none, and the status text is hidden. */
+    private static final int LIST_LOADED = 1;
+    /** The request failed; the status text shows the error and a tap on it loads the list again. */
+    private static final int LIST_FAILED = 2;
+
     /**
      * Read once in onCreate and never replaced. Every title, query and request body is taken from
      * its purchase detail without a null check, so the extra must be present.
@@ -66,8 +75,8 @@
      */
     Call<ArrivedPendingBean> mPendingArrivedCall;
     /**
-     * Only the call from the latest send is remembered. A reply to an older, replaced call matches
-     * no field, so it only closes the progress dialog.
+     * Only the call from the latest send is remembered. Since send starts no decision while another
+     * is in flight, a call is replaced only after its reply or failure has been handled.
      */
     Call<CommonResultResponseBean> mShoppingApproveConfirmCall;
     Call<CommonResultResponseBean> mShoppingApproveRefuseCall;
@@ -77,6 +86,20 @@
      */
     List<ArrivedPendingBean.RowsBean> mRows = new ArrayList<>();
     SimilarListAdapter mAdapter;
+    /** Covers the list while it loads and after a failure; hidden once the rows have arrived. */
+    TextView mListStatus;
+    /**
+     * One of LIST_LOADING, LIST_LOADED and LIST_FAILED. A tap on mListStatus reloads only in
+     * LIST_FAILED, so two list requests never overlap.
+     */
+    int mListState = LIST_LOADING;
+    /**
+     * True from send until the reply or failure of that decision. Both buttons are disabled while
+     * it is set, and send refuses to start another decision.
+     */
+    boolean mDeciding;
+    Button mRefuseButton;
+    Button mApproveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +117,27 @@
         ListView listView = new ListView(this);
         mAdapter = new SimilarListAdapter();
         listView.setAdapter(mAdapter);
-        // Height 0 with weight 1 lets the list take all the space between the title and the button
-        // bar, so the buttons stay at the bottom however long the list is.
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The status text lies over the list in the same frame. It says that the list is loading or
+        // that it failed, and a tap on it after a failure loads the list again.
+        FrameLayout listFrame = new FrameLayout(this);
+        listFrame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mListStatus = new TextView(this);
+        mListStatus.setGravity(Gravity.CENTER);
+        mListStatus.setOnClickListener(v -> {
+            if (mListState == LIST_FAILED) {
+                loadPendingArrived();
+            }
+        });
+        listFrame.addView(mListStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 lets the list and its status take all the space between the title
+        // and the button bar, so the buttons stay at the bottom however long the list is.
+        root.addView(listFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(this);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         Button refuse = new Button(this);
+        mRefuseButton = refuse;
         refuse.setText(R.string.refuse);
         // A refusal needs a reason: the dialog's input goes to orderFlowRefuse, which rejects an
         // empty one, and cancelling does nothing.
@@ -117,6 +155,7 @@
         // Both buttons have width 0 and weight 1, so they split the bar into two equal halves.
         bar.addView(refuse, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button approve = new Button(this);
+        mApproveButton = approve;
         approve.setText(R.string.approve);
         // Approval asks for no input and sends a fixed remark from the string resources.
         approve.setOnClickListener(v -> orderFlowApprove());
@@ -136,6 +175,15 @@
     /** Same query as the detail screen: pending arrivals keyed by the material number. */
     @Override
     public void initData() {
+        loadPendingArrived();
+    }
+
+    /**
+     * Starts the pending-arrivals request. It runs from initData and again from a tap on the status
+     * text after a failure.
+     */
+    private void loadPendingArrived() {
+        showListState(LIST_LOADING);
         // The dialog stays up until onResponse or onFailure dismisses it.
         showProgressDialog(getString(R.string.loading_in_progress));
         RequestBean requestBean = new RequestBean(1);
@@ -169,6 +217,12 @@
 
     /** The approval and the refusal carry the same body; only the endpoint differs. */
     private void send(String remarks, boolean approve) {
+        // Only one decision is in flight at a time. The buttons are disabled meanwhile, but a refusal
+        // dialog opened before may still be confirmed, so the check is made here as well.
+        if (mDeciding) {
+            return;
+        }
+        setDeciding(true);
         showProgressDialog(getString(R.string.loading_in_progress));
         ShoppingApproveDetailResponseBean.ResponseBean.PurchaseDetailBean detail =
                 mShoppingApproveDetailBean.getResponse().getPurchaseDetail();
@@ -205,37 +259,78 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Dismissed first so that every branch, including the early error return, leaves no dialog
+        // Dismissed first so that every branch, including the early error returns, leaves no dialog
         // showing.
         dismissProgressDialog();
-        // An HTTP error or an empty body counts as a failure for all three calls alike.
-        if (!response.isSuccessful() || response.body() == null) {
-            T.s(getString(R.string.action_error));
-            return;
-        }
+        // An HTTP error or an empty body counts as a failure for all three calls alike. A failed
+        // list shows its retry status, and a failed decision gives the buttons back.
+        boolean failed = !response.isSuccessful() || response.body() == null;
         if (call == mPendingArrivedCall) {
+            if (failed) {
+                T.s(getString(R.string.action_error));
+                showListState(LIST_FAILED);
+                return;
+            }
             List<ArrivedPendingBean.RowsBean> rows = ((ArrivedPendingBean) response.body()).getRows();
             // A null row list from the server is treated as no rows, so getCount never meets null.
             mRows = rows == null ? new ArrayList<>() : rows;
             mAdapter.notifyDataSetChanged();
+            showListState(LIST_LOADED);
         } else if (call == mShoppingApproveConfirmCall || call == mShoppingApproveRefuseCall) {
+            if (failed) {
+                T.s(getString(R.string.action_error));
+                setDeciding(false);
+                return;
+            }
             CommonResultResponseBean result = (CommonResultResponseBean) response.body();
             T.s(result.getMessage());
-            // Only code 100 ends the screen. Any other code shows the server's message and leaves
-            // the screen open, so the user can try again.
+            // Only code 100 ends the screen. Any other code shows the server's message, leaves the
+            // screen open and enables the buttons again, so the user can try again.
             if (result.getCode() == 100) {
                 setResult(RESULT_APPROVED);
                 finish();
-            }
+            } else {
+                setDeciding(false);
+            }
+        } else if (failed) {
+            T.s(getString(R.string.action_error));
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // A network failure of any of the three calls ends the same way: a toast, no retry, and
-        // the screen stays open.
+        // A network failure of any of the three calls shows the same toast and leaves the screen
+        // open. A failed list can be reloaded from its status text, and a failed decision enables
+        // the buttons again so that it can be sent once more.
         dismissProgressDialog();
         T.s(getString(R.string.action_error));
+        if (call == mPendingArrivedCall) {
+            showListState(LIST_FAILED);
+        } else if (call == mShoppingApproveConfirmCall || call == mShoppingApproveRefuseCall) {
+            setDeciding(false);
+        }
+    }
+
+    /**
+     * Shows the status text over the list for LIST_LOADING and LIST_FAILED, and hides it once the
+     * list has loaded, whether or not any rows came back.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        if (state == LIST_LOADED) {
+            mListStatus.setVisibility(View.GONE);
+            return;
+        }
+        mListStatus.setText(state == LIST_FAILED ? getString(R.string.action_error)
+                : getString(R.string.loading_in_progress));
+        mListStatus.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the in-flight flag that send checks, and disables or enables both buttons with it. */
+    private void setDeciding(boolean deciding) {
+        mDeciding = deciding;
+        mRefuseButton.setEnabled(!deciding);
+        mApproveButton.setEnabled(!deciding);
     }
 
     @Override
